In SimpleClusterObject, the eight writable properties, from anchor to zIndex, each spell out the same getter and setter pair that only forwards to two underscore-named functions. The pattern is copied eight times, so a getter or setter wired to the wrong function is easy to introduce and hard to spot. Please state the forwarding rule once, so that each property only says which functions it uses. Names, types and nullability must stay as they are, and every read and write must still reach the native side, with nothing cached. Slightly more work when the object is constructed is acceptable.

The writable properties of this class all have the same shape. The getter of anchor returns _anchor() and its setter passes the value to _setAnchor. animatedAppearance, iconMapDirection, iconOpacity, iconWidth, text, textStyle and zIndex repeat that shape with other names. None of these accessors adds a check, a conversion or a default, so the only real information in each group of three lines is the property name, its type and the two functions it uses.

The cost of this is mainly in review. Sixteen accessor bodies have to be compared by eye with sixteen function names, and the compiler catches a mix-up only when the types differ. The repetition has already let a small inconsistency in: the setter parameter is called direction in iconMapDirection and value in the other seven. That is harmless, but it makes the reader check whether this property behaves differently, and the only difference is that its type is nullable.

Kotlin's delegated properties fit this case well. I want a small private nested class, NativeProperty, which holds a read function and a write function. Its getValue calls read, and its setValue calls write. Each property then becomes one declaration with its explicit type and two bound references, such as ::_anchor and ::_setAnchor. The type parameter T ties the pair together, so a reader and a writer whose types do not match each other or the property should fail to compile.

I considered putting external directly on the property accessors, which would remove the forwarding altogether. However, JNI binds native methods by name, so the native side probably expects the underscore names, and renaming them would break the link at run time. Putting each accessor pair on one line would only hide the repetition. Delegation leaves the native functions alone and still removes the sixteen bodies. The read-only properties, such as objects, have only a getter, so a delegate would gain them nothing and I leave them as they are.

Two examples show that the calls stay the same. Today, setting text to "12" runs the setter, which calls _setText("12"), and reading text afterwards calls _text(). With the delegate, the assignment goes to setValue, which calls write("12"), and write is the reference to _setText; the read goes through getValue to _text(). For iconMapDirection, assigning null calls _setIconMapDirection(null) today. With the delegate, T is MapDirection?, so the same null reaches the same function, and a null result from _iconMapDirection() is still returned. The comment on that property therefore stays true.

The delegate must not remember anything. A lazy or observable delegate from the standard library would keep a value in Kotlin and could disagree with the native object after a change made there. NativeProperty stores only the two functions, so two reads of zIndex in a row still make two calls to _zIndex(). I put that rule in the comment on the class, because someone may later be tempted to add a field to it.

There is a price. Each SimpleClusterObject now creates eight delegates and their bound function references when it is constructed, and values such as the Boolean of animatedAppearance are boxed on their way through the generic functions. SimpleClusterRenderer.renderCluster receives one of these objects per call, so a map with many clusters pays this cost many times. I expect it to be small next to the native calls, but that is an assumption and still has to be measured if cluster rendering turns out to be hot. The only new import is KProperty, which belongs to the standard library and does not need the separate reflection artifact.

For callers, the property names, the declared types and the ability to assign stay the same, so an implementation of renderCluster that reads text or sets anchor needs no change. A useful test needs the native library loaded: it should write a distinct value to each of the eight properties and then read all of them back, which exposes any crossed pair. It should also assign null to iconMapDirection and read null back, and confirm that a value changed on the native side shows up on the next read.

@@ -6,6 +6,7 @@
  */
 package ru.alneria.sdk.map
 
+import kotlin.reflect.KProperty
 import ru.alneria.sdk.geometry.GeoPointWithElevation
 
 class SimpleClusterObject(nativePtr: Long) : MapObject(nativePtr) {
@@ -13,40 +14,24 @@
     val objects: List<SimpleMapObject>
         get() = _objects()
 
-    var anchor: Anchor
-        get() = _anchor()
-        set(value) = _setAnchor(value)
+    var anchor: Anchor by NativeProperty(::_anchor, ::_setAnchor)
 
-    var animatedAppearance: Boolean
-        get() = _animatedAppearance()
-        set(value) = _setAnimatedAppearance(value)
+    var animatedAppearance: Boolean by NativeProperty(::_animatedAppearance, ::_setAnimatedAppearance)
 
     /**
      * Unlike the other icon settings, this one accepts and returns null.
      */
-    var iconMapDirection: MapDirection?
-        get() = _iconMapDirection()
-        set(direction) = _setIconMapDirection(direction)
+    var iconMapDirection: MapDirection? by NativeProperty(::_iconMapDirection, ::_setIconMapDirection)
 
-    var iconOpacity: Opacity
-        get() = _iconOpacity()
-        set(value) = _setIconOpacity(value)
+    var iconOpacity: Opacity by NativeProperty(::_iconOpacity, ::_setIconOpacity)
 
-    var iconWidth: LogicalPixel
-        get() = _iconWidth()
-        set(value) = _setIconWidth(value)
+    var iconWidth: LogicalPixel by NativeProperty(::_iconWidth, ::_setIconWidth)
 
-    var text: String
-        get() = _text()
-        set(value) = _setText(value)
+    var text: String by NativeProperty(::_text, ::_setText)
 
-    var textStyle: TextStyle
-        get() = _textStyle()
-        set(value) = _setTextStyle(value)
+    var textStyle: TextStyle by NativeProperty(::_textStyle, ::_setTextStyle)
 
-    var zIndex: ZIndex
-        get() = _zIndex()
-        set(value) = _setZIndex(value)
+    var zIndex: ZIndex by NativeProperty(::_zIndex, ::_setZIndex)
 
     /**
      * Read natively on its own, so getting it does not build the objects list.
@@ -103,5 +88,15 @@
 
     private external fun _position(): GeoPointWithElevation
 
+    /**
+     * Forwards every read and write to the given native accessors and stores no value itself.
+     */
+    private class NativeProperty<T>(private val read: () -> T, private val write: (T) -> Unit) {
+
+        operator fun getValue(thisRef: SimpleClusterObject, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: SimpleClusterObject, property: KProperty<*>, value: T) = write(value)
+    }
+
     companion object { }
 }
